The animator always ticks at its built-in frame delay of 20, and nothing lets a caller change it. A scene that wants a slower, cheaper loop, or a smoother faster one, has no way to say so. Callers should be able to set the frame delay between runs and read it back. Bad values and changes during a running loop should be refused clearly.

The private constructor sets `frameDelay` to 20 and copies it into `timer.interval` once, when it builds the loop timer. After that nothing writes either value. The field exists and is clearly what drives the loop rate, but it is fixed. A caller that builds an animator from a scene object and then starts or restarts it always gets that interval. SequenceNode, for example, restarts with `startAt` and has no way to pace its group.

I plan to add a public setter and a matching getter. The setter stores the value in `frameDelay` and also writes it straight into `timer.interval`. Assigning that field is already how the constructor configures the timer, so I use no new part of the timer's interface. One alternative is to keep only `frameDelay` and copy it into the timer inside `start` and `startAt`. That would spread the sync across two entry points, and `timer.interval` would disagree with `frameDelay` between the call and the next start. Writing both in one place keeps them equal at all times. The getter simply returns `frameDelay`.

Changing the rate while the loop runs is the risky case. I do not know whether the loop task rereads `interval` on every tick, so a live change could be ignored, or take effect at some unclear point. The class already has a rule for this in `checkNotRunning`: start and startAt throw IllegalStateException while running. The setter calls the same guard, so the answer is consistent and the message text is the existing one. A delay of zero or less would mean a busy or meaningless loop. The setter rejects it with IllegalArgumentException and includes the bad value in the message. No existing caller sets the delay, so every current path keeps the default 20, and nothing in start, stop or stepFrame changes.

Take a fresh animator. Today it runs with `timer.interval` equal to 20 and cannot be changed. With the new lines, `setFrameDelay(40)` before `startAt(1000, 500)` leaves `frameDelay` and `timer.interval` both at 40, and `getFrameDelay()` returns 40. `setFrameDelay(0)` throws IllegalArgumentException with "Frame delay must be positive: 0", and the stored value stays as it was. Calling `setFrameDelay(10)` after `start()` and before `stop()` throws IllegalStateException. After `stop()`, running is false again, so the same call succeeds and applies to the next run.

The constructor's doc comment says the frame delay of 20 "becomes the timer interval". That should now call 20 a default, so I will reword it. A test should check that the default reads back as 20, that a positive value round-trips and reaches the timer through `getTimer(animator).interval`, and that zero and negative values are refused. It should also check that a call between `start` and `stop` throws while the same call after `stop` works.

@@ -19,8 +19,8 @@
 
     /**
      * Every public path that builds a working animator ends here: fresh vectors, not running, a
-     * frame delay of 20 that becomes the timer interval, zeroed duration and delays, then the
-     * first callback and the loop timer.
+     * default frame delay of 20 that becomes the timer interval (setFrameDelay can change it
+     * between runs), zeroed duration and delays, then the first callback and the loop timer.
      */
     private Animator(Callback callback)
     {
@@ -108,6 +108,29 @@
     }
 
     /**
+     * Sets the delay between frames and applies it to the loop timer at once, so the next start
+     * or startAt runs at the new rate. Like start, this throws IllegalStateException while the
+     * animator is running; a delay of zero or less throws IllegalArgumentException and leaves
+     * the current delay unchanged.
+     */
+    public final void setFrameDelay(int delay)
+    {
+        checkNotRunning();
+        if(delay <= 0)
+            throw new IllegalArgumentException("Frame delay must be positive: " + delay);
+        frameDelay = delay;
+        timer.interval = delay;
+    }
+
+    /**
+     * The delay between frames; 20 unless setFrameDelay has changed it.
+     */
+    public final int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /**
      * The loop is stopped before the final updates. The listener gets the duration truncated to a
      * long, so 2.7F is reported as 2.
      */
